checkTickOrder, compareTicks and reportTickDrift can print a verdict that contradicts the clock values they read. Each one reads the clock again for its second test, so its message can rest on two different moments. If the clock steps back between those tests, the method even prints that time is moving forward. Each call should compare one earlier reading with one later reading, and its message should always be true of that pair. The three messages keep their exact wording, all three methods follow the same rule, and the comments describe what really happens.

The three methods checkTickOrder, compareTicks and reportTickDrift have the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, and if it is not, takes another fresh reading and asks whether that one equals now. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So one call takes two readings when the first test succeeds and three when it fails.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but isn't one. In a real three-way comparison, failing both the less-than and the equality test proves that the later value is greater. Here the two tests look at different values, so the else branch proves nothing of the kind. It only says that one reading was not below now and that another reading was not equal to now.

Take readings of 5000, 5000 and 5001. The first is stored in now. The test 5000 < 5000 is false, the test 5001 == 5000 is false, and the forward message is printed. The comment in checkTickOrder already describes this outcome, so the behaviour is known in the code, but the message still ignores the reading that matched now exactly. With a single later reading of 5000, the answer becomes "Time stood still!", which is true of the pair compared.

The worse case is a clock that is set back between the two tests. With readings of 5000, 5000 and 4999, the present code finds 5000 < 5000 false and 4999 == 5000 false, and so announces that time is moving forward, although its last reading is below its first. The mirror case is also wrong: 5000, 5001 and 5000 prints that time stood still, although the clock was already seen to advance. Both need an adjustment at an unlucky moment, but System.currentTimeMillis() is the wall clock, which a user or a time sync can move, and noticing that is the whole point of the first branch.

The remedy is to take exactly two readings per call, now and later, and make both tests against the same later value. The three outcomes are then exhaustive and mutually exclusive for any two Long values. If later is neither less than now nor equal to it, it is greater, and the else message is justified by the comparison itself and not by luck with timing.

I considered just introducing a later variable in each of the three methods and leaving the chains where they are. That would be correct, but the same decision would still be written out three times, and this is the kind of mistake that was copied along with the text. I prefer to put the decision into one function, describeTicks, which takes the two readings and returns the message. Each method keeps only its two clock reads and one println. The function touches no instance state, so the companion object suits it.

Returning the text instead of printing it is deliberate. The real clock can't be told to produce 5000 and then 4999, so a function that read the clock itself would be as hard to check as the present methods are. With the readings passed in, every branch can be reached with plain numbers. I make it internal so that a test in the same module can call it without widening what other modules see. It needs no @JvmStatic, because nothing outside Kotlin has a reason to call it.

Another tempting route is a monotonic source such as System.nanoTime(). I reject it because it answers a different question. A monotonic clock is meant never to go backwards, so the first message would become unreachable and the methods would stop saying anything about the system time. Keeping System.currentTimeMillis() preserves what the messages are about, and the fault lies in how many readings are taken, not in which clock supplies them.

One effect a caller may notice is the balance of messages in ordinary use. Two consecutive reads usually land in the same millisecond, and the present code gives the clock one more chance to tick before the equality test. With only two reads, a tick that would have fallen between the second and third no longer counts, so "Time stood still!" may turn up slightly more often. That is the correct answer for the pair being compared, and it follows directly from what is wanted. A clock step that happens after the later reading is not seen by that call, which is reasonable: a call can only judge the values it has read.

The public surface stays as it is. The three methods keep their names, take no arguments, return nothing and still print exactly one line through println. The three strings are carried over character for character, and the order of the tests is the same: less than first, then equal, then everything else. Anything that happens to match on the printed text keeps working.

The comments need care as well. The one inside checkTickOrder explains that a third reading lets 5000 followed by 5001 skip both branches, which will no longer be true, so it has to go. In its place, a short remark above describeTicks says why both readings are passed in, since that is the rule a later change could break without noticing. The header speaks of a verdict on successive clock reads, which is too loose once the number of reads matters, so it should say that the verdict is on a pair and point to where the wording is chosen.

A test should pin describeTicks with now at 5000 and later at 4999, 5000 and 5001, expecting the travelling, stood still and forward messages in that order. Those three values sit on either side of the boundary and on it, so they would catch a swapped comparison or a less-than that became less-than-or-equal. For the three methods themselves, a test can only check that one of the three known messages is printed, because the real clock decides which. It shouldn't insist on a particular one, or it would fail at random.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout on creation and carries helpers with no shared state: four methods always
- * end in a RuntimeException, three print a verdict on successive clock reads, two return the
- * current time as a Date, one loops without effect, and three static methods print a greeting.
+ * end in a RuntimeException, three read the clock twice and print a verdict on that pair, two
+ * return the current time as a Date, one loops without effect, and three static methods print a
+ * greeting. The wording of the verdict is chosen in one place, describeTicks.
  */
 package com.obrabex.ui.pages
 
@@ -45,15 +46,8 @@
 
 	fun checkTickOrder() {
 		val now = System.currentTimeMillis()
-		// The later test takes a third clock reading, so reads of 5000 then 5001 against now=5000
-		// skip both the first and second branch and print the forward message.
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val later = System.currentTimeMillis()
+		println(describeTicks(now, later))
 	}
 
 	fun createDate(): Date {
@@ -62,13 +56,8 @@
 
 	fun compareTicks() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val later = System.currentTimeMillis()
+		println(describeTicks(now, later))
 	}
 
 	fun idleLoop() {
@@ -89,16 +78,23 @@
 
 	fun reportTickDrift() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val later = System.currentTimeMillis()
+		println(describeTicks(now, later))
 	}
 
 	companion object {
+
+		// Both readings are passed in so that every test looks at the same pair. Reading the clock
+		// again between the tests could report a clock that stepped back as moving forward.
+		internal fun describeTicks(now: Long, later: Long): String {
+			return if (later < now) {
+				"Time travelling, woo hoo!"
+			} else if (later == now) {
+				"Time stood still!"
+			} else {
+				"Ok, time still moving forward"
+			}
+		}
 
 		@JvmStatic
 		fun printHello(args: Array<String>) {
